The tracker for process info changes reports what has changed only as bare integer identifiers. Anyone who wants to show, audit or inspect which process fields were touched has to keep a private table of numbers and names, and that table goes stale when a field is added here.

The tracker should be able to give the readable name of any of its fields, in property style such as "requesteeDN", and list the names of the currently updated fields in identifier order. A number that belongs to no field has no name, but must still appear in the list as its number. Existing identifiers stay as they are.

The class extends VOUpdateTracker and contributes a vocabulary of public integer constants, one for each field of ProcessInfo. ID is 0, RESULT is 8, DETAIL is 9, and so on up to PROCESS_DEF_ID at 42. What each number stands for is written only in the constant's identifier and in its Javadoc, and of these a running program can reach only the identifier, and that only by reflection. The constants are good for marking a field, but not for telling a person which field was marked.

Take a tracker whose updated set holds 8 and 26. With the present lines, those two numbers are all the constants can offer, and a caller has to know that 8 is RESULT and 26 is REQUESTEE_DN. Any readable output therefore needs a translation table elsewhere. Such a table has no link to this class, so a new constant here would leave it incomplete without any compile error.

The names belong beside the constants. I want a private static map, FIELD_NAMES, from identifier to name, filled in small static blocks that each follow the group of constants they cover. Somebody who adds a field then has the matching registration a few lines away. One large block at the bottom would work equally well at run time, but it is easier to forget.

An array indexed by identifier is the obvious alternative, and the numbering argues against it. DETAIL is 9 and the next constant, PROCESS_TYPE, is 20. SUBJECT_SERVICE is 33 and PARENT_ACTIVITY_ID is 40. An array would need empty slots for 10 to 19 and 34 to 39, and its correctness would depend on counting positions. With a map, each entry names its constant explicitly, so the gaps need no handling at all.

I also considered reading the constants by reflection. That would avoid the table, but it would expose names in the style of REQUESTEE_DN and would turn any later public integer constant into a field by accident. Writing the names out lets me use property style, such as requesteeDN or timeScheduled, and makes each name a deliberate choice. The cost is one line per field, which is acceptable for a list of this size.

Two public methods make use of the map. getProcessFieldName is static, because a name does not depend on any particular tracker. It returns null for a number that is not a process field: 26 gives "requesteeDN", and 12 gives null. I prefer null to an exception here, since asking whether a number is known is a reasonable question and the caller can decide what an unknown one means. I put "Process" in both method names to keep clear of anything the superclass might already declare, which still has to be checked by compiling against it.

getUpdatedProcessFieldNames answers the question for one instance. For the set holding 8 and 26 it returns a list of "result" and "requesteeDN". It walks a fresh TreeSet built from updatedFields, so the order is ascending by identifier whatever kind of set the superclass starts with. The copy also means that the walk never touches the tracker's own set, and the returned list is a new object that the caller may change freely. An empty set gives an empty list.

Unknown identifiers need a different answer in the list than in the single lookup. If something records 12, dropping it would make the list claim that fewer fields changed than really did, and putting null in the list would push a check onto every reader. So the entry falls back to the identifier's own text. A set holding 12 and 26 gives "12" and "requesteeDN", which is honest about the odd entry and keeps the list the same length as the set.

The list lookup depends on the element type of updatedFields. The map keys are Integer objects, and the set most likely holds Integer objects as well, since the constants are ints and the set is sorted by natural order. I pass each element to the map as an Object without casting, so a different type would not fail; it would simply show its own text. That would make the names useless, though, so the element type is worth confirming in VOUpdateTracker.

Initialisation order matters. FIELD_NAMES has to be declared above the first static block, because static initialisers run in textual order and a block placed above the declaration would not compile when it used the map by its simple name. That is why the declaration goes ahead of ID. Nothing writes to the map after class initialisation, so concurrent readers need no locking. The constants keep their values, and code compiled against them is unaffected.

One compatibility point lies outside the constants. If VOUpdateTracker is serializable and this class relies on a computed serialVersionUID, new public methods and a static initialiser change that computed value. The class line mentions only Cloneable, so I can't settle this from here. It should be checked before trackers are exchanged between nodes running different builds, or read back from storage.

A test should pin down the whole table, because a wrong pairing is the most likely mistake and the compiler can't catch it. It should check every constant against its expected name, and check that no two fields share a name. Beyond that, it should cover null for a number in each gap, such as 12 and 35, then ascending order when fields are marked in reverse, and the numeric fallback for an unknown identifier. It should also confirm that clearing the returned list leaves the tracker's next answer the same. The class comment gains a short paragraph asking that a new identifier be registered together with its name, as that is the one rule a future maintainer has to follow.

@@ -1,14 +1,25 @@
 package com.ibm.itim.workflow.model.type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Tracks the updated fields of an instance of the 
  * {@link com.ibm.itim.workflow.model.type.ProcessInfo} class.
+ * <p>
+ * Every field has an identifier and a readable name. A new identifier must be
+ * registered with its name in the static block that follows its group.
  *
  */
 public class ProcessInfoUpdateTracker extends VOUpdateTracker implements
 		Cloneable {
+	/** the field names by identifier, filled by the static blocks below */
+	private static final Map FIELD_NAMES = new HashMap ();
+
 	/** the identifier of the id field */
 	public static final int ID = 0;
 
@@ -39,6 +50,19 @@
 	/** the identifier of the detail field */
 	public static final int DETAIL = 9;
 
+	static {
+		FIELD_NAMES.put( Integer.valueOf( ID ), "id" );
+		FIELD_NAMES.put( Integer.valueOf( PRIORITY ), "priority" );
+		FIELD_NAMES.put( Integer.valueOf( NAME ), "name" );
+		FIELD_NAMES.put( Integer.valueOf( DESCRIPTION ), "description" );
+		FIELD_NAMES.put( Integer.valueOf( LAST_MODIFIED ), "lastModified" );
+		FIELD_NAMES.put( Integer.valueOf( STATE ), "state" );
+		FIELD_NAMES.put( Integer.valueOf( TIME_STARTED ), "timeStarted" );
+		FIELD_NAMES.put( Integer.valueOf( TIME_COMPLETED ), "timeCompleted" );
+		FIELD_NAMES.put( Integer.valueOf( RESULT ), "result" );
+		FIELD_NAMES.put( Integer.valueOf( DETAIL ), "detail" );
+	}
+
 	/** the identifier of the process type field */
 	public static final int PROCESS_TYPE = 20;
 
@@ -56,6 +80,15 @@
 
 	/** the identifier of the comment field */
 	public static final int COMMENT = 25;
+
+	static {
+		FIELD_NAMES.put( Integer.valueOf( PROCESS_TYPE ), "processType" );
+		FIELD_NAMES.put( Integer.valueOf( REQUESTER ), "requester" );
+		FIELD_NAMES.put( Integer.valueOf( REQUESTER_NAME ), "requesterName" );
+		FIELD_NAMES.put( Integer.valueOf( TIME_SUBMITTED ), "timeSubmitted" );
+		FIELD_NAMES.put( Integer.valueOf( TIME_SCHEDULED ), "timeScheduled" );
+		FIELD_NAMES.put( Integer.valueOf( COMMENT ), "comment" );
+	}
 	
 	/** the identifier of the requestee DN field */
 	public static final int REQUESTEE_DN = 26;
@@ -81,6 +114,17 @@
 	/** the identifier of the subject service field */
 	public static final int SUBJECT_SERVICE = 33;
 
+	static {
+		FIELD_NAMES.put( Integer.valueOf( REQUESTEE_DN ), "requesteeDN" );
+		FIELD_NAMES.put( Integer.valueOf( REQUESTEE_NAME ), "requesteeName" );
+		FIELD_NAMES.put( Integer.valueOf( SUBJECT ), "subject" );
+		FIELD_NAMES.put( Integer.valueOf( TENANT ), "tenant" );
+		FIELD_NAMES.put( Integer.valueOf( NOTIFY ), "notify" );
+		FIELD_NAMES.put( Integer.valueOf( PARENT_PROCESS_ID ), "parentProcessId" );
+		FIELD_NAMES.put( Integer.valueOf( SUBJECT_PROFILE ), "subjectProfile" );
+		FIELD_NAMES.put( Integer.valueOf( SUBJECT_SERVICE ), "subjectService" );
+	}
+
 	/** the identifier of the parent activity id field */
 	public static final int PARENT_ACTIVITY_ID = 40;
 
@@ -89,6 +133,39 @@
 	
 	/** the identifier of the process definition id field */
 	public static final int PROCESS_DEF_ID = 42;
+
+	static {
+		FIELD_NAMES.put( Integer.valueOf( PARENT_ACTIVITY_ID ), "parentActivityId" );
+		FIELD_NAMES.put( Integer.valueOf( PARENT_ACTIVITY_INDEX ), "parentActivityIndex" );
+		FIELD_NAMES.put( Integer.valueOf( PROCESS_DEF_ID ), "processDefId" );
+	}
+
+	/**
+	 * Returns the readable name of a process field.
+	 * 
+	 * @param field the identifier of the field
+	 * @return the name, or <code>null</code> if no field has the identifier
+	 */
+	public static String getProcessFieldName (int field) {
+		return (String) FIELD_NAMES.get( Integer.valueOf( field ) );
+	}
+
+	/**
+	 * Returns the names of the updated fields in ascending order of their
+	 * identifiers. An identifier without a name is listed as its number.
+	 * 
+	 * @return a new list of <code>String</code> names
+	 */
+	public List getUpdatedProcessFieldNames () {
+		List names = new ArrayList ();
+		Iterator fields = new TreeSet( updatedFields ).iterator();
+		while (fields.hasNext()) {
+			Object field = fields.next();
+			Object name = FIELD_NAMES.get( field );
+			names.add( name != null ? name : field.toString() );
+		}
+		return names;
+	}
 		
 	/**
 	 * Returns a <code>ProcessInfoUpdateTracker</code> instance with the
